A gift entry carries two fixed texts and a fixed count, but reading them gives nothing useful unless the caller has first run the matching storing method. Until then the text getters return null and the count getter returns zero, with nothing to signal the omission. Each of these three getters should give its fixed value whether or not that method has run, including on an entry read back from serialized form with the values unset. Values already stored must come back unchanged, the flag keeps its behaviour, and the class description should match.

The class comment sets out the arrangement: four fields get their values only from no-argument methods that each store one fixed value, and each method pairs with a getter. The getters for the song text, the count and the quote simply return their field. So there is an order of calls that nothing enforces, and a caller who misses it gets null or zero instead of the one value the entry can supply.

That is a defect rather than a useful signal, because the caller contributes nothing to the value. On a fresh entry, get_the_coactivated_acequia_lenticulate returns 0 today, and only after the paired method has run does it return 50097. The zero is not a count anyone chose; it just shows that a step was skipped. The text getters are worse, since a null travels on and fails wherever the text is first used, away from the missed call.

I want each of the three getters to check whether its field still holds the default and, if so, run its own paired method before returning. For the count the test is a comparison with 0, which is safe because the stored value is 50097 and never zero. For the two texts the test is null. On a fresh entry the count getter then gives 50097 on the first call and every later one, and get_the_infringe_multicolor_orderly gives the fixed quotation instead of null. The storing methods remain callable, and running one before the getter gives the same answer as before.

The obvious alternative is to initialise the fields where they are declared. That is shorter, but it misses one case. The class is Serializable, and deserialization does not run a Serializable class's own field initialisers, so an entry written with a null quote would still come back with a null quote. Checking at the moment of reading covers both a new object and a restored one. It also keeps each fixed value in the single place where it is written now, with no second copy of a long text to keep in step.

The flag is different, and I leave it alone. Its method assigns false, which is also what a boolean field starts with, so the order of calls makes no difference on a fresh entry. Running that method from the getter would even do harm: an entry restored with true would be reset to false. The class comment should say why this getter has no check, otherwise it looks like an oversight.

There is a side effect to accept: a getter can now write to its field. An entry whose song text has been read and is then serialized carries the text, where before it would have carried null. The fields and their types stay the same, and such an object could already be produced by calling the storing method, so older data still loads and no new form appears. If two threads read at once, both store the same fixed value, so the repeated write does no damage.

ExchangeBean holds a list of these entries and returns it through getGift, so entries probably reach callers in bulk, where running three extra methods on each one is easy to forget. If that list is filled by a parser that sets fields by name, a count of zero in the data would now read as 50097; the class comment says these fields are set only by their methods, so this is probably not a real case, but it is worth checking. The same goes for any caller that treats null as meaning not yet prepared.

A test should create an entry, call the three getters without anything else, and expect 50097 and two non-null texts, then compare each with what the getter returns after the paired method is called explicitly. A second test should serialize an untouched entry, read it back and expect the same three values. The flag getter should still return false on a fresh entry.

@@ -1,9 +1,13 @@
 /*
  * Describes a gift entry: the numeric id and price and the name and image paths are set by callers
  * through ordinary accessors. Four further fields get their values only from no-argument methods
- * that each store one fixed value, and each such method pairs with a getter. Before that method
- * runs, the getter yields the field default: null for text, zero for the count and false for the
- * flag. Because the class is Serializable, whatever these fields hold travels with the object.
+ * that each store one fixed value, and each such method pairs with a getter. The getters for the
+ * two texts and the count run their paired method themselves while the field still holds its
+ * default (null for text, zero for the count), so callers get the fixed value whether or not they
+ * ran that method first. The fixed value of the flag is false, which is also its default, so its
+ * getter only returns the field and keeps a value restored by deserialization. Because the class
+ * is Serializable, whatever these fields hold travels with the object. An entry written while a
+ * text or the count was still unset is read back unset, and the getter fills it in then.
  */
 package com.lorrarix.tm.bean.childbean;
 
@@ -31,7 +35,15 @@
         enabled = false;
     }
 
+    /**
+     * Returns the song text. While none is stored, the paired method runs first and stores the
+     * fixed text, so the result is never null. A text that is already present is returned as it
+     * is.
+     */
     public String get_the_straighten_feathering_dorian() {
+        if (songText == null) {
+            bring_about_straighten_feathering_dorian();
+        }
         return songText;
     }
 
@@ -39,7 +51,15 @@
         songText = "キミヲ オモウ ワラウ,フイニ ココロ オドル,コノサキノ ドンナバメンデモ,ウカブ キヅク ソマル,そうなんだ いつでも 君に恋してんだよ,不器用さ いつでも この想い届けよ,もしも空飞べたら,今すぐ会いに行けたら,子供の顷梦见た,ほらキラメク世界になって,仆がギュッと抱きしめたら,君はちょっと踌躇して,照れた颜しながら,ほら二人ひとつになれる気がして…,トキニ ココロ ユレル,ツナグ コトバ ツマル,キミトナラ ドンナカベデモ,ナガイ ヨルモ コエレルヨネ,こうやって何度 君に恋してんだろう,胸の鼓动は今日もドキドキして止まらない,もしも空飞べたら,今すぐ会いに行けたら,子供の顷梦见た,ほらキラメク世界になって,仆がギュッと抱きしめたら,君はちょっと踌躇して,照れた颜しながら,ほら二人ひとつになれる気がして…,映画みたいに全てうまくいく訳じゃないけど,君に小さな恋のメロディー捧げる,君と仆とが主役なんだ,一度きりの物语(ストーリー)なんだ,人の目なんか気にしないんだ,胸がドキドキして,キラキラして止まらない,もしも空飞べたら,今すぐ会いに行けたら,子供の顷梦见た,ほらキラメク世界になって,仆がギュッと抱きしめたら,君はちょっと踌躇して,照れた颜しながら,ほら二人ひとつになれる,君が涙见せたら,仆がそばにいるから,大人になった今でも,ほらハッピーエンドになれる,仆がギュッと抱きしめたら,君はやっぱり踌躇して,照れた颜しながら,ほら二人ひとつになれる気がして…,ωωω⑤①LRCC○M,おわり";
     }
 
+    /**
+     * Returns the count. The paired method never stores zero, so zero means that no count has been
+     * stored yet; in that case the fixed count is stored first. Any other count is returned as it
+     * is.
+     */
     public int get_the_coactivated_acequia_lenticulate() {
+        if (count == 0) {
+            renewal_coactivated_acequia_lenticulate();
+        }
         return count;
     }
 
@@ -51,7 +71,15 @@
         count = 50097;
     }
 
+    /**
+     * Returns the quotation. While none is stored, the paired method runs first and stores the
+     * fixed quotation, so the result is never null. A quotation that is already present is
+     * returned as it is.
+     */
     public String get_the_infringe_multicolor_orderly() {
+        if (quote == null) {
+            initialize_infringe_multicolor_orderly();
+        }
         return quote;
     }
 
